The checks that tell npm scripts from dependencies in package.json only use names that occur once in the file. A script lookup or property check that went by name alone, ignoring which section the property sits in, would still pass. Real projects can have a script and a package called the same, and mixing them up would point a user at the wrong line. The tests should cover a name shared by both sections, every script and dependency in the sample, and asking for a script that exists only as a dependency, including when there are no scripts at all.

The sample package.json has the scripts build, test and start, and a single dependency, express. No name appears in both sections, so a property's name alone already settles which section it belongs to. The assertions are meant to show that scripts are told apart from dependencies, yet the data never puts that to the test. The weakness is in the fixture more than in the assertions themselves.

Take a lookup that scans the whole file for the first property called test. On the present sample it finds the script, whose value text is "jest" with its quotes, and the comparison passes. The same holds for a property check that merely compares names against a known list: test counts as a script and express as a dependency, and all four present assertions are satisfied although the section was never consulted.

I therefore put a package called test, version ^3.3.0, into dependencies, and place that section ahead of scripts. The order matters. If the shared name came second, a first-match scan would still land on the script and nothing would be gained. With dependencies first, the same faulty scan yields "^3.3.0" with its quotes, the comparison against "jest" fails, and the mistake shows. A lookup that goes through the scripts section still yields "jest". The order of the scripts among themselves is unchanged, so build, test, start remains the expected sequence.

The two property checks also need both sides of the shared name. Today only the script test and the dependency express are classified. I walk the tree to each of build, test and start under scripts, and to express and test under dependencies, and assert both checks on every one. The property called test must then be a script in one place and a dependency in the other, which no rule based on the name can satisfy. The existing assertions on express survive as one round of the second loop, so nothing that is checked now is given up.

That walk is currently a nested cast written out for express. Repeating it for five properties would bury the intent, so a small private helper takes the root object, the section and the name. It does exactly what the present expression does: find the section, cast its value to an object, find the property in it. I give it no handling for an absent section, because the fixture always has both, and a missing one ought to break the test loudly. The comment that speaks only of the express property has to change with it.

There is also the negative case, which nothing covers at present: asking for a script by a name that only a dependency has. In the enlarged sample, express is such a name, and I expect null. A lookup that falls back to any property in the file would hand back the express entry instead. I infer null as the answer for an unknown script from the shape of the lookup, which returns a single property; that is probably its contract, but it still has to be checked against the helper.

A package.json without any scripts section is the sharper form of the same question, since there is no right section to search and a fallback is most tempting. A separate test writes a file holding only the dependency test and expects null for the script test. I keep to the property lookup there and do not ask for the script listing, because whether a missing section lists as empty or fails is a different matter, and I do not want to pin down a guess.

I considered leaving the fixture alone and adding a second one just for the clash, but then the plain sample would keep its blind spot and two nearly equal files would need care. Enlarging it makes the existing comparison stricter for free. The class comment describes what the tests cover, so it gains the shared name and the case without scripts, and assertNull needs its static import. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Writes package.json files and checks how the npm scripts service and its helpers read them:
  * script names in file order, the PSI property of a named script, and how script properties are
- * told apart from dependency properties. The second test checks that a package.json whose top
- * level is not an object fails the fetch.
+ * told apart from dependency properties, also when a script and a package have the same name. The
+ * second test checks that a package.json whose top level is not an object fails the fetch. The
+ * third checks that a dependency is not taken for a script when there are no scripts.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +36,8 @@
     Files.writeString(path, """
       {
         "name": "shop",
-        "scripts": {"build": "tsc -p .", "test": "jest", "start": "node lib/index.js"},
-        "dependencies": {"express": "^4.17.1"}
+        "dependencies": {"express": "^4.17.1", "test": "^3.3.0"},
+        "scripts": {"build": "tsc -p .", "test": "jest", "start": "node lib/index.js"}
       }
       """);
     Project project = HostExample.loaded().getProject();
@@ -49,13 +51,22 @@
     assertEquals("\"jest\"", test.getValue().getText());
     assertTrue(NpmScriptsUtil.isScriptProperty(test));
     assertFalse(PackageJsonUtil.isPackageDependencyProperty(test));
+    // "express" is in the file, but only as a dependency.
+    assertNull(NpmScriptsUtil.findScriptProperty(project, packageJson, "express"));
 
-    // Walks the JSON tree by hand to the "express" property, to test the two checks from the other
-    // side.
+    // Walks the JSON tree by hand to the properties of both sections. "test" is in both, so the two
+    // checks cannot go by the name.
     JsonObject root = (JsonObject)((JsonFile)PsiManager.getInstance(project).findFile(packageJson)).getTopLevelValue();
-    JsonProperty express = ((JsonObject)root.findProperty("dependencies").getValue()).findProperty("express");
-    assertTrue(PackageJsonUtil.isPackageDependencyProperty(express));
-    assertFalse(NpmScriptsUtil.isScriptProperty(express));
+    for (String name : List.of("build", "test", "start")) {
+      JsonProperty script = findInSection(root, "scripts", name);
+      assertTrue(NpmScriptsUtil.isScriptProperty(script), name);
+      assertFalse(PackageJsonUtil.isPackageDependencyProperty(script), name);
+    }
+    for (String name : List.of("express", "test")) {
+      JsonProperty dependency = findInSection(root, "dependencies", name);
+      assertTrue(PackageJsonUtil.isPackageDependencyProperty(dependency), name);
+      assertFalse(NpmScriptsUtil.isScriptProperty(dependency), name);
+    }
   }
 
   @Test
@@ -70,4 +81,18 @@
     assertThrows(JsbtTaskFetchException.class, () -> NpmScriptsService.getInstance().fetchBuildfileStructure(project, packageJson));
     assertThrows(JsbtTaskFetchException.class, () -> NpmScriptsService.getInstance().fetchBuildfileStructure(project, packageJson));
   }
+
+  @Test
+  void aDependencyIsNotTakenForAScriptWhenThereAreNoScripts(@TempDir Path dir) throws Exception {
+    Path path = Files.createDirectories(dir.resolve("app")).resolve("package.json");
+    Files.writeString(path, "{\"dependencies\": {\"test\": \"^3.3.0\"}}\n");
+    Project project = HostExample.loaded().getProject();
+    VirtualFile packageJson = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+
+    assertNull(NpmScriptsUtil.findScriptProperty(project, packageJson, "test"));
+  }
+
+  private static JsonProperty findInSection(JsonObject root, String section, String name) {
+    return ((JsonObject)root.findProperty(section).getValue()).findProperty(name);
+  }
 }
